After a wrong PIN, the error message on the unlock screen stays up for its full five seconds, even when the user is already typing the next attempt. The screen then still complains about the previous entry while a new one is under way. Please bring back the normal prompt as soon as the user types the next PIN. An error that has only just appeared should stay readable for at least a second, so that a stray extra tap cannot wipe it. Backspace should not dismiss it, and without any typing the five-second reset should work as it does now.

Today the only thing that ends an error message on its own is the timer in setInfoBlockContentWithDelay. It disposes any earlier reset, waits PIN_CODE_ERROR_TIMEOUT, which is 5 seconds, moves to the main thread and calls setInfoBlockContent with the title, colour and drawable it was given. The default branch of the keyboard listener only hands the key to pinsPanelView.onKeyPressed. Nothing links the two, so typing has no effect on a message that is waiting for its reset.

Take an error shown at time zero and a first digit at two seconds. Under the present lines the digit goes into the panel and the error stays until five seconds, so for three more seconds the screen describes the old entry while the new one fills up. With the new lines the key finds a pending reset that is two seconds old, cancels the timer and shows the prompt at once, before the digit reaches the panel.

Simply shortening the timeout is tempting, since it is one constant, but it would punish the person who stops to read the message and does not type. The key press is the better signal because it says the user has moved on. So the timer keeps its five seconds as the fallback, and a key other than backspace becomes a second, earlier trigger for exactly the same reset.

Both triggers must restore the same prompt, and that prompt is a parameter of setInfoBlockContentWithDelay, so I cannot hard-code one string in the listener. I keep the reset as a Runnable field, set when the timer is scheduled, and let both the timer and the key press run it. Whether a reset is pending I read from pinCodeErrorTimeOutSubscription itself: it is null before the first error, and a disposable from a subscribe call reports itself disposed once it has been disposed or the stream has completed. A separate flag would only be one more thing to keep in step. A Runnable left over from an earlier error does no harm, because it is never run early without a live subscription.

The awkward case is a tap that lands right after the error appears, for instance one digit too many at the end of the wrong PIN. If that restored the prompt, the user could miss the message altogether. I therefore record System.nanoTime() when the reset is scheduled and ignore keys during the first second. With an error at time zero and digits at 0.4 and 1.3 seconds, the first leaves the message alone and the second restores the prompt; if no second digit comes, the timer still does it at five. The difference of two nanoTime readings does not move when the wall clock is changed, which currentTimeMillis cannot promise.

Backspace has its own case in the switch and I leave it untouched. Removing a digit, or pressing it on an empty panel, is weak evidence that the message has been read. Every other key goes through the default branch, so if the keyboard has keys besides digits and backspace they would count as typing too; I take them to be digits, which should be checked against the keyboard's key type.

Stopping the screen needs no new handling. The class comment says onStop cancels the delay, and a cancelled reset counts as not pending, so a key pressed after returning does not replace whatever the presenter has put up by then. The first digit after coming back therefore changes no text. The component that injects this fragment is unaffected as well, because the new fields are ordinary private state and not injected.

A test should pin down five things: a digit at two seconds restores the prompt and the timer does not fire again later; a digit under one second leaves the error in place; backspace never dismisses it; with no input the prompt returns at five seconds; and a digit with no reset pending leaves the status text alone. The prompt restored early must be the one passed in with that particular error, so a case with two different prompts in a row is worth having.

@@ -5,7 +5,8 @@
  * through the anonymous Unlock.View, which updates the status text, colour and icon, clears the
  * entry, toggles the fingerprint control and reports grant or denial through the inherited result
  * handler. The presenter is created in onViewCreated, and onStart and onStop are forwarded to it.
- * Error messages revert to a prompt after a delay that onStop cancels.
+ * Error messages revert to a prompt after a delay that onStop cancels, or sooner once the user
+ * types the next PIN.
  */
 package com.belnonex.evmelix.password_protection.presentation;
 
@@ -50,9 +51,14 @@
 
     /**
      * Delay in seconds before setInfoBlockContentWithDelay restores the normal prompt after an
-     * error message.
+     * error message, unless a key press restores it earlier.
      */
     private static final int PIN_CODE_ERROR_TIMEOUT = 5;     //second
+    /**
+     * Time in seconds during which key presses leave a new error message on screen, so that a
+     * stray extra tap does not wipe it unread.
+     */
+    private static final int PIN_CODE_ERROR_MIN_DISPLAY_TIME = 1;     //second
     /**
      * These injected fields are null until onViewCreated runs the component injection, so nothing
      * may read them earlier.
@@ -75,6 +81,15 @@
      * one.
      */
     private Disposable pinCodeErrorTimeOutSubscription;
+    /**
+     * Shows the prompt that follows the current error message; only meaningful while
+     * pinCodeErrorTimeOutSubscription is pending.
+     */
+    private Runnable promptReset;
+    /**
+     * System.nanoTime() reading taken when the latest prompt reset was scheduled.
+     */
+    private long errorShownAtNanos;
     private NumericKeyboard keyboard;
     private PinsPanelView pinsPanelView;
     /**
@@ -98,6 +113,8 @@
                 pinsPanelView.onBackPressed();
                 break;
             default:
+                // Typing again means the user has moved on from the last error.
+                restorePromptEarly();
                 pinsPanelView.onKeyPressed(key);
                 break;
         }
@@ -292,11 +309,29 @@
         // Cancelling first means only the latest error's reset fires; otherwise an older timer
         // could overwrite a newer message early.
         unsubscribeSubscriber();
+        promptReset = () -> setInfoBlockContent(title, color, drawableRes);
+        errorShownAtNanos = System.nanoTime();
         // Emits one item after the delay, which runs on RxJava's computation scheduler by default,
         // then switches to the main thread before touching views.
         pinCodeErrorTimeOutSubscription = Observable.just(new Object())
                 .delay(PIN_CODE_ERROR_TIMEOUT, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignore -> setInfoBlockContent(title, color, drawableRes));
+                .subscribe(ignore -> promptReset.run());
+    }
+
+    private void restorePromptEarly() {
+        // Without a pending reset there is no error message to replace.
+        if (pinCodeErrorTimeOutSubscription == null || pinCodeErrorTimeOutSubscription.isDisposed()) {
+            return;
+        }
+
+        // The error has only just appeared; a later key press or the timer will replace it.
+        long displayedNanos = System.nanoTime() - errorShownAtNanos;
+        if (displayedNanos < TimeUnit.SECONDS.toNanos(PIN_CODE_ERROR_MIN_DISPLAY_TIME)) {
+            return;
+        }
+
+        unsubscribeSubscriber();
+        promptReset.run();
     }
 }
